The score cards in the rewind are hard to follow with a screen reader. Each card is read as a string of loose fragments: "E" or a bare signed number for the to-par value, a short date, then tee, ratings and par run together with bullets and slashes. Nothing says what the numbers mean or where one round ends and the next begins. Each round should be a single stop that speaks everything the card shows in plain words, including any highlights and its place in the list. The page title should work as a heading. What is drawn on screen must not change.

setupRoundsList fills a handful of separate text views for every round and appends the card to the content container. Nothing in the places I am touching gives the card or its parts a spoken form, so a screen reader falls back to the visible strings, one view at a time. The listener has to swipe through the to-par value, the date, the course name, the tee line and up to two highlighted rows before reaching the next round.

The strings suit the eye, not the ear. The hiTxt line shows "E" when toParValue is "0" and otherwise passes the value through unchanged, so the listener hears a lone letter or a signed number with no mention of par. The tee line is built as the tee name, a bullet, the two ratings with a slash between them, another bullet and the par. By eye the layout makes the grouping clear; by ear it is two unlabelled numbers with punctuation around them.

The rows for the differential and to-par stats matter most, because they say why a round is special. They are ordinary text views inside the card, so when they are read there is no reminder of which round they belong to. The fix therefore has to work at the level of the card, not of each label.

I considered giving each text view its own contentDescription. That would repair the wording, but it would leave many stops per round and still no boundary between rounds. One description on the root of the card solves both problems, and it matches how a sighted user takes in the card, as a single unit.

A description on the root is not enough by itself, because the children could still be reached one by one. setupCardAccessibility therefore also marks each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I walk over the children instead of listing the bound views, so static labels, icons and separators in the item layout are covered as well. The price is that the description must carry every fact, since nothing else on the card is announced any more. If the item layout holds a control of its own, this would hide it too; it is probably display only, but that should be checked.

describeRound puts the sentences together in a fixed order: position, score with to-par, highlights, date and course, and finally tee, ratings and par. The result comes early because it is what the page is about, and the highlights follow it directly so that a listener who skips ahead still hears them. The position comes from the loop index and the size of scoresList, and because cards are added in list order it agrees with what is on screen. Collection semantics through an accessibility delegate could supply the position instead, but they need more machinery on the container for the same information.

Take a round in the highest list with score 92, toParValue "+20", played on March 3 at Oak Hills from the White tees, ratings 71.2 and 128, par 72, first of five, holding the differential stat of 18.4. Today the tee line alone is "White • 71.2 / 128 • Par 72", and the to-par text is just "+20". With the new code the card speaks "Round 1 of 5. Score 92, 20 over par. Highest Score Differential 18.4. Played March 3 at Oak Hills. White tees, course rating 71.2, slope rating 128, par 72".

For an even round, toParValue is "0" and the card keeps showing "E", while spokenToPar returns "even par". The same function words the to-par stat, so a stat value of "-3" in the lowest list becomes "Lowest score to par: 3 under par". The visible row still reads "Lowest score to par" with "-3" in bold parentheses. A literal "E" is treated as even as well, since the visible line would pass such a value straight through.

spokenToPar relies on toDoubleOrNull, so whole and decimal values both work, and text that is not a number falls back to the raw value followed by "to par". I prefer that to guessing a direction. A number without a sign counts as over par, which is the natural reading once zero and negative values are dealt with.

A differential is a different kind of number. It can be below zero for a very strong round, but it is not "under par", so it must not go through the same wording. spokenSigned says "minus" or "plus" in place of a leading sign, because speech engines often drop a hyphen. A differential of "-1.3" is thus spoken as "minus 1.3" and not as 1.3.

The visible date takes its month label from computeMonth, which is probably an abbreviation. For speech I build the date from the calendar already at hand, using the long month name. I fix the locale to English because every other word in these sentences is English, and a month in another language in the middle of them would sound wrong. The text in dateTxt itself stays as it is.

Missing values need some care. String templates print a null as the word "null", and hearing that would be worse than hearing nothing. spokenFact returns null for a missing or blank value, and describeRound leaves out empty sentences, so a round without a slope rating simply does not mention one. I take the values as Any? because the helpers only need their text, whether a rating is held as a number or as a string. spokenTee adds the word "tees" unless the name already ends that way, which avoids "White Tees tees".

The title becomes an accessibility heading, so a listener can jump straight to "Your Highest Scores" or "Your Lowest Scores". The platform property exists from API 28, so it sits behind a version check, and older devices keep an ordinary title. GhinRewindActivity creates one of these pages for the best rounds and one for the worst through newInstance, and nothing about that call has to change. The summary at the top of the file gains a sentence on the card being one stop, because the next person to put a new fact on the card needs to know to speak it too.

A test should fill the page with two rounds and check the contentDescription of each card root: the position, "even par" for "0", over and under for signed values, and a highlight only on the round whose scoreId matches the stat's key. It should also check that the direct children are hidden from accessibility, and that hiTxt, dateTxt and teeTxt still hold the same visible text. A round holding both stats deserves its own case, as does one with a blank tee name. Any UI automation that finds these texts through the accessibility tree would have to look at the card description instead, so that is worth checking before release.

@@ -4,12 +4,16 @@
  * the rounds, two KeyValue stats and a highest/lowest flag into the arguments. onViewCreated
  * copies screen-size flags from the hosting GhinRewindActivity, unpacks those arguments and hands
  * them to setupRoundsList. setupRoundsList fills each card, adds a highlighted row to any round
- * whose scoreId matches a stat's key, and calls setupSmallScreenSize on small screens. The view
- * binding is valid only between onCreateView and onDestroyView.
+ * whose scoreId matches a stat's key, and calls setupSmallScreenSize on small screens. Each card
+ * is one stop for a screen reader: describeRound words the whole round as sentences, and
+ * setupCardAccessibility puts them on the card and hides its separate texts, so a fact that is
+ * added to the card must be added to describeRound too. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.lanrivel.ui.rewind
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -32,6 +36,7 @@
 import com.alrilio.android.leaguegenius.databinding.GhinRewindScoreItemBinding
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class ScoreFragment: Fragment() {
 
@@ -82,13 +87,20 @@
 
         binding.title.text = "Your $title Scores"
         binding.title.setTypefaceNationalRegular()
+        // Lets screen reader users jump straight to the title. The property exists from API 28 on;
+        // older devices keep a plain title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
 
         setupRoundsList(rounds!!, title, toParStats!!, differentialStats!!, isWorstRounds)
     }
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
     private fun setupRoundsList(scoresList: ArrayList<RewindRound>, scoreType: String, toParStats: KeyValue, differentialStats: KeyValue, isWorstRounds: Boolean) {
-        for (score in scoresList) {
+        for ((index, score) in scoresList.withIndex()) {
+            // Spoken form of the highlighted rows this card gets, in the order they are filled.
+            val spokenHighlights = mutableListOf<String?>()
             val binder = GhinRewindScoreItemBinding.inflate(layoutInflater, binding.root, false)
             val calendar = GhinDateHelper.convertDateToCalendar(score.playedAt)
             // Calendar.MONTH is zero-based, so March gives 2, becomes 3 and is padded to "03"
@@ -104,6 +116,8 @@
             // A to-par value of "0" is shown as "E"; any other string is shown unchanged.
             binder.hiTxt.text = if (score.toParValue == "0") "E" else score.toParValue
 
+            // The card shows the month label, while a screen reader gets the full month name.
+            val playedOn = spokenDate(calendar)
             binder.dateTxt.text = "${GhinDateHelper.computeMonth(monthStr)} ${calendar.get(Calendar.DAY_OF_MONTH)}"
             binder.courseName.text = score.courseName
             binder.teeTxt.text = "${score.teeName} • ${score.courseRating} / ${score.slopeRating} • Par ${score.par}"
@@ -127,6 +141,9 @@
                 binder.diffTxt.text =
                     Html.fromHtml("$scoreType Score Differential™ <b>(${differentialStats.value})</b>")
                 binder.diffTxt.setTypefaceNationalRegular()
+                spokenHighlights.add(
+                    spokenFact("$scoreType Score Differential", spokenSigned(differentialStats.value))
+                )
                 binder.diffIcon.setImageResource(
                     if (isWorstRounds) {
                         R.drawable.rewind_2025_trending_up_icon
@@ -140,6 +157,9 @@
                 binder.parLayout.visibility = VISIBLE
                 binder.parTxt.text = Html.fromHtml("$scoreType score to par <b>(${if (toParStats.value == "0") "E" else toParStats.value})</b>")
                 binder.parTxt.setTypefaceNationalRegular()
+                spokenHighlights.add(
+                    spokenFact("$scoreType score to par:", spokenToPar(toParStats.value))
+                )
                 binder.parIcon.setImageResource(
                     if (isWorstRounds) {
                         R.drawable.rewind_2025_trending_up_icon
@@ -156,6 +176,13 @@
             binder.dateTxt.setTypefaceNationalRegular()
             binder.courseName.setTypefaceNationalSemiBold()
             binder.teeTxt.setTypefaceNationalRegular()
+
+            // Runs after the highlighted rows are settled, so the description can include them.
+            setupCardAccessibility(
+                binder,
+                describeRound(score, playedOn, index + 1, scoresList.size, spokenHighlights)
+            )
+
             // Cards are added in the order of scoresList, so that order is the order on screen.
             binding.content.addView(binder.root)
 
@@ -165,6 +192,109 @@
                 setupSmallScreenSize(binder)
             }
         }
+    }
+
+    /**
+     * Makes the card a single stop for a screen reader. The direct children, with everything
+     * inside them, are hidden from accessibility services but stay on screen as they are, so the
+     * description must carry every fact that the card shows.
+     */
+    private fun setupCardAccessibility(binder: GhinRewindScoreItemBinding, description: String) {
+        val card = binder.root as ViewGroup
+        card.contentDescription = description
+        card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (i in 0 until card.childCount) {
+            card.getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Words one round as sentences, e.g. "Round 1 of 5. Score 92, 20 over par. Highest Score
+     * Differential 18.4. Played March 3 at Oak Hills. White tees, course rating 71.2, slope
+     * rating 128, par 72". Facts without a value are left out.
+     */
+    private fun describeRound(
+        score: RewindRound,
+        playedOn: String,
+        position: Int,
+        total: Int,
+        highlights: List<String?>
+    ): String {
+        val result = listOfNotNull(
+            spokenFact("Score", score.score),
+            spokenToPar(score.toParValue)
+        ).joinToString(", ")
+
+        val place = listOfNotNull(
+            spokenFact("Played", playedOn),
+            spokenFact("at", score.courseName)
+        ).joinToString(" ")
+
+        val course = listOfNotNull(
+            spokenTee(score.teeName),
+            spokenFact("course rating", score.courseRating),
+            spokenFact("slope rating", score.slopeRating),
+            spokenFact("par", score.par)
+        ).joinToString(", ")
+
+        // The highlights come right after the result, since they say why the round stands out.
+        val sentences = mutableListOf<String?>("Round $position of $total", result)
+        sentences.addAll(highlights)
+        sentences.add(place)
+        sentences.add(course)
+        return sentences.filterNot { it.isNullOrEmpty() }.joinToString(". ")
+    }
+
+    // The locale is fixed because the words around the date are always English.
+    private fun spokenDate(calendar: Calendar): String {
+        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH)
+        return "$month ${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /**
+     * Turns a to-par value into words: "0" gives "even par", "+5" gives "5 over par" and "-3"
+     * gives "3 under par". Text that is not a number is kept and followed by "to par".
+     */
+    private fun spokenToPar(toPar: Any?): String? {
+        val text = toPar?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return null
+
+        val amount = text.toDoubleOrNull()
+        return when {
+            text == "E" || amount == 0.0 -> "even par"
+            amount == null -> "$text to par"
+            amount < 0 -> "${text.removePrefix("-")} under par"
+            else -> "${text.removePrefix("+")} over par"
+        }
+    }
+
+    // Speech engines often drop a leading sign, and a differential can be below zero, so the sign
+    // is spelled out.
+    private fun spokenSigned(value: Any?): String? {
+        val text = value?.toString()?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> null
+            text.startsWith("-") -> "minus ${text.drop(1)}"
+            text.startsWith("+") -> "plus ${text.drop(1)}"
+            else -> text
+        }
+    }
+
+    // Adds the word "tees" unless the name already ends with it, e.g. "White" and "White Tees".
+    private fun spokenTee(teeName: Any?): String? {
+        val text = teeName?.toString()?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> null
+            text.endsWith("tee", ignoreCase = true) || text.endsWith("tees", ignoreCase = true) -> text
+            else -> "$text tees"
+        }
+    }
+
+    // Gives null for a missing or blank value, so that "null" is never read aloud.
+    private fun spokenFact(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim().orEmpty()
+        return if (text.isEmpty()) null else "$label $text"
     }
 
     // Tightens margins and text sizes of the header and the given item for small screens
